The emitter host always writes the generated code for wsgen, wsimport, xjc and annotation processing under the same "out" folder of its area. That folder is never cleared, so a second run against the default area starts with the first run's files. What each job prints can then rest on old output. The wsimport job is the clearest case: it can read a WSDL that this run's wsgen never produced. Every run should start from an empty output folder.

The host takes its area from the first argument or falls back to target/eclipse-host. It starts the platform there and, once the projects exist, builds the output root as host.area().resolve("out"). The wsgen, wsimport, xjc and ap jobs each write into a subfolder of that root. Nothing ever removes the root or its subfolders. The default area is the same on every run, so the output of one run is still on disk when the next run starts.

This matters because the jobs depend on each other through those folders. Take a second run in target/eclipse-host where wsgen fails to produce anything this time. Under the present lines, wsimport is still handed target/eclipse-host/out/wsgen/HelloService.wsdl. That file exists from the first run, so wsimport succeeds and the printed results look healthy. The same goes for "wsgen, no emitter", which writes to out/none. If the job's result depends on what it finds in its target folder, a leftover from a run that did have an emitter can hide the case the host is meant to show. With the change, the root is deleted before any generation job runs. In that same second run, wsimport then finds no WSDL, and the wsgen failure shows up as a failed wsimport instead of being hidden.

I also looked at giving each run its own timestamped output folder. That avoids deleting anything, but it fills the area without limit, and it would change the printed paths on every run. Clearing the one fixed root keeps the paths and the printed text as they are today. Another option is to clear each subfolder just before its job. That spreads the same call over six places and would still leave subfolders from older layouts around. One reset of the whole root before the first generation job is simpler and covers all of them.

The deletion is a small private helper in the host. It returns at once if the folder does not exist, which is the first-run case. Otherwise it walks the tree with Files.walk, collects the paths sorted in reverse order so children come before their parents, and deletes each one. The walk stream sits in a try-with-resources so its directory handles are closed before deleting starts. Files.walk does not follow symbolic links by default, so a link inside the output is deleted as a link and its target is left alone. If a file cannot be deleted, the IOException leaves main the same way the other failures do. The try-with-resources around EclipseHost still closes the platform. Stopping there is better than going on with a half-cleared folder.

Main keeps the output root as a Path for the cleanup and then takes the same string as before, so every job call and every printed label stays unchanged. The cleanup runs after the project jobs and before the first wsgen call. The project jobs do not touch the output root, so that order is safe. stubRuntimes is not changed, so DeployerHost and the plug-in test still get the same two stub paths. The class comment gets a short mention that the jobs write into a fresh output folder.

To check this, the host should run twice against the same area. After the second run, out should contain only what that run's jobs wrote. A file placed under out before the run, for example a stray file under out/none, must be gone once the generation jobs start.

@@ -1,13 +1,20 @@
 package com.ibm.ast.ws.jaxws.host;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Plays the IDE for the JAX-WS code generation plug-in: starts the headless platform (see
  * {@link EclipseHost}), makes the stub runtimes, a workspace with Java projects, and runs each job of
- * the plug-in, printing what it gives. Argument: the host's area (default target/eclipse-host).
+ * the plug-in, printing what it gives. The generation jobs write into the area's "out" directory,
+ * which is emptied first so that no output of an earlier run is taken for this run's.
+ * Argument: the host's area (default target/eclipse-host).
  */
 public class EmitterHost {
 	public static final String JOBS = "com.ibm.ast.ws.jaxws.host.inside.EmitterJobs";
@@ -25,7 +32,9 @@
 			show("classpath variables, V6.1 without thin client, V7 with", host.call(JOBS, "classpathVariables"));
 			show("Java 17 project", host.call(JOBS, "project", "service", "17"));
 			show("Java 5 project", host.call(JOBS, "project", "service5", "1.5"));
-			String out = host.area().resolve("out").toString();
+			Path outDir = host.area().resolve("out");
+			deleteTree(outDir);
+			String out = outDir.toString();
 
 			host.call(JOBS, "runtimes", stubs[0], null);
 			show("wsgen, no emitter", host.call(JOBS, "wsgen", "service", out + "/none", true));
@@ -51,6 +60,20 @@
 		return new String[] { v61.getParent().toString(), v7.getParent().toString() };
 	}
 
+	/** Deletes dir and everything under it, if it exists, so that a run starts without earlier output. */
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
 	private static void show(String job, Object result) {
 		System.out.println(job + ": " + result);
 	}
